The page seek dialog forgets what the reader did whenever the system recreates it, for example after a rotation. It comes back at the page it was first opened on, even if the reader has already moved the seek bar elsewhere. A page chosen while no delegate is set is also silently dropped, and a recreated dialog starts without one. The dialog should come back at the page last chosen. A page chosen while nobody is listening should reach the next delegate, once, even across another recreation. Dialogs opened the usual way must behave as they do today.

The dialog takes its starting point from its arguments. innerCreateDialog reads the count under questionCount and the index under arrayIndex, and the seek bar later renders with currentPage and totalPage. Nothing writes to currentPage after that. When the bar moves, the listener passes the page to the delegate if there is one and otherwise does nothing, so the fragment itself never learns where the reader went.

That is harmless while the fragment lives, because the bar keeps its own position on screen. It goes wrong when the system destroys and recreates the fragment. Arguments survive recreation but plain fields do not, so innerCreateDialog runs again with the original arguments. Take a count of 20 and an index of 4, with the reader moving to page 11. Under the present lines the recreated dialog reads 4 again and renders 4 of 20. The main view may well be on 11 by then, so the bar contradicts it.

The second gap has the same root. The delegate is a plain field too, so after recreation it is null until someone calls setDelegate. BrowseSolutionActivity sets it directly after showDialog, which covers a fresh dialog; whether it also sets it again on a recreated one still has to be checked. Until that happens, the null check in the listener swallows every move the reader makes, and nothing reports it afterwards.

I want the fragment to own the chosen page. currentPage follows every change from the bar, and a second field, heldPage, keeps the last page that had no delegate to go to. Both go into the saved state. NO_PAGE, which is -1, marks either one as unset. With the same example, the move to 11 sets currentPage to 11, the state carries 11, and the recreated dialog renders 11 of 20. On a first opening there is no saved state, currentPage is NO_PAGE, and the arguments still decide, so the dialog opens on 4 exactly as now.

An obvious alternative is to write the new index back into the arguments bundle, since innerCreateDialog already reads it from there. I prefer not to: the arguments describe how the dialog was opened, and the held page would not belong there at all. Another option is to make the owning activity remember the page and open a new dialog. That pushes the job onto every caller, although the fragment already has everything it needs.

I restore in onCreate rather than in innerCreateDialog. It runs once per creation of the fragment, before any dialog is built, so a fragment saved again before its dialog exists still passes its pages on. If the same instance builds its dialog a second time without going through onCreate, currentPage still holds the reader's page and wins over the arguments. When onCreate gets no state it resets both fields, so an instance that is somehow shown afresh with new arguments does not drag an old page along.

Timing of the held page needs care. An activity may hand over its delegate very early, before its own views are ready, and calling onSeekTo at that moment could hit a half-built screen. So delivery waits until pageSeekBar exists, which means the dialog has been created. setDelegate attempts delivery straight away, and onActivityCreated attempts it again after applyTheme. If the delegate arrives early, the second attempt delivers; if it arrives late, the first one does. The existing comment in onActivityCreated already relies on the dialog being there by then, so I am leaning on an order the class assumes today.

Delivery must happen once. I clear heldPage before calling onSeekTo, so a delegate that calls setDelegate again from inside its callback does not receive the same page twice. Suppose the reader moves to 7 and then 9 with no delegate set. At present both are lost. With this design heldPage ends at 9, the next delegate receives 9 and nothing else, and a further delegate receives nothing. Replaying 7 first would only make the main view jump about, so the last choice is enough.

There is a visible consequence for anyone who passes null to setDelegate in order to stop reports. Reports still stop, but a page chosen in that period now goes to the next delegate instead of vanishing. Treating an explicit null differently from a missing delegate would need another flag and would be hard to explain, so I accept this and state it in the method's comment. For the ordinary sequence of showing the dialog and then setting the delegate, heldPage is NO_PAGE, and setDelegate only stores the reference as before.

With a delegate in place, the listener path does not change for the caller: each page the bar reports still goes straight to onSeekTo, repeated pages included. I keep that branch direct rather than routing everything through heldPage, because filtering on NO_PAGE there could alter what a delegate receives. If rendering itself makes the bar report a page, the worst case is that the page already showing is held and later reported, which should be harmless. This does assume that the bar reports pages on the same scale that render accepts, which is probably so, as arrayIndex is handed to it untouched; it is worth confirming.

Two things stay out of scope. The x position of the top line still comes from the arguments, so after a rotation its centre may not match the new layout; correcting that needs knowledge of the anchor, which only the opener has. The fragment also cannot find a delegate for itself after recreation, since a delegate is an object supplied by the opener. What it can do is make sure nothing is lost before one turns up.

A test should pin down a few cases. A dialog with count 20 and index 4, moved to 11 and recreated, renders 11, while one recreated without any move renders 4. A page chosen without a delegate arrives exactly once when one is set, including after a second recreation in between. A delegate set before the dialog exists hears nothing until the activity is created. Finally, a fresh dialog whose delegate is set immediately gets no call from setDelegate itself.

@@ -2,8 +2,9 @@
  * Shows a translucent dialog with a page seek bar and a top line whose centre marks a given x
  * position. newBundle packs the page count, current page index and x position into the arguments.
  * Moving the seek bar reports the new page to the delegate set with setDelegate, and tapping the
- * root container cancels the dialog. The seek bar renders only after layout, and the background is
- * themed once the activity is created.
+ * root container cancels the dialog. The page last chosen survives a recreation of the fragment,
+ * and a page chosen while no delegate is set is held for the next one. The seek bar renders only
+ * after layout, and the background is themed once the activity is created.
  */
 package com.vallenix.android.servant.fragment.dialog;
 
@@ -33,14 +34,40 @@
         return arguments;
     }
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_HELD_PAGE = "state_held_page";
+
+    /**
+     * Marks currentPage or heldPage as not set.
+     */
+    private static final int NO_PAGE = -1;
+
     private PageSeekBar pageSeekBar;
     private DialogTopLine dialogTopLine;
     private View backgroundView;
 
     private int totalPage;
-    private int currentPage;
+    // Starts from the arguments and then follows the seek bar.
+    private int currentPage = NO_PAGE;
+    // The last page chosen while no delegate was set, until a delegate receives it.
+    private int heldPage = NO_PAGE;
 
     private PageSeekDelegate delegate;
+
+    /**
+     * Restores the pages before the dialog is built; without saved state the arguments decide.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+            heldPage = savedInstanceState.getInt(STATE_HELD_PAGE, NO_PAGE);
+        } else {
+            currentPage = NO_PAGE;
+            heldPage = NO_PAGE;
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -48,6 +75,15 @@
         // applyTheme reads backgroundView, which innerCreateDialog assigns, so the dialog has to
         // be created before this runs.
         applyTheme();
+        // A delegate set before the dialog existed has not received the held page yet.
+        reportHeldPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_HELD_PAGE, heldPage);
     }
 
     @Override
@@ -70,10 +106,7 @@
         pageSeekBar = (PageSeekBar) dialog.findViewById(R.id.page_seek_bar);
         pageSeekBar.setOnPageChangeListener(new PageSeekBar.OnPageChangeListener() {
             @Override public void onPageChange(int page) {
-                // The page change is reported only once setDelegate has been called.
-                if (delegate != null) {
-                    delegate.onSeekTo(page);
-                }
+                choosePage(page);
             }
         });
 
@@ -87,7 +120,11 @@
         dialogTopLine.setLayoutParams(layoutParams);
         // Missing arguments fall back to one page, index 0 and x 0.
         totalPage = getArguments().getInt("questionCount", 1);
-        currentPage = getArguments().getInt("arrayIndex", 0);
+        // The index in the arguments is only where the dialog was first opened, so a page chosen
+        // since then goes before it.
+        if (currentPage == NO_PAGE) {
+            currentPage = getArguments().getInt("arrayIndex", 0);
+        }
         int positionX = getArguments().getInt("position_x", 0);
 
         dialogTopLine.renderCenter(positionX);
@@ -109,10 +146,38 @@
     }
 
     /**
-     * Replaces any earlier delegate; passing null stops page reports.
+     * Replaces any earlier delegate; passing null stops page reports. The last page chosen while
+     * there was no delegate goes to the next one, at once if the dialog exists and otherwise when
+     * the activity has been created.
      */
     public void setDelegate(PageSeekDelegate delegate) {
         this.delegate = delegate;
+        reportHeldPage();
+    }
+
+    /**
+     * Remembers the page and reports it, or holds it while there is no delegate.
+     */
+    private void choosePage(int page) {
+        currentPage = page;
+        if (delegate != null) {
+            delegate.onSeekTo(page);
+        } else {
+            heldPage = page;
+        }
+    }
+
+    /**
+     * Does nothing until there are a delegate, a held page and a dialog.
+     */
+    private void reportHeldPage() {
+        if (delegate == null || heldPage == NO_PAGE || pageSeekBar == null) {
+            return;
+        }
+        // Cleared first, so that a delegate calling setDelegate does not get the page twice.
+        int page = heldPage;
+        heldPage = NO_PAGE;
+        delegate.onSeekTo(page);
     }
 
     @Override
